The home feed should keep working when the server starts sending a gradient direction or a player sort option that this build does not list. Today one such name makes the decoding of the component that carries it fail, so a purely decorative or optional value can cost the user the whole screen. An unlisted gradient should count as no gradient. An unlisted sort option should be left out, with the listed ones kept in order, even if that leaves an empty list. Listed names, absent fields and the JSON we write must stay as they are, and malformed values must still fail.

The feed model has two places where a closed set of names meets an open-ended server. A game list item carries gradientType, typed as GameListItemGradientType, and a player list carries sortOptions, a list of PlayerListSortOption. Both go through the serializer generated for the enum. The comment over the gradient enum states the consequence plainly: constants decode by exact name, and an unlisted name fails the item's decoding.

That failure does not stay where it starts. An exception thrown while reading one item aborts the list it sits in, then the component, then whatever is decoding the list of components. FeedDto holds components as a plain List<Component>, so unless something I have not checked catches the error per component, one new gradient name probably takes the entire feed with it. The defaults on the two fields do not help, because they cover an absent key, not a present key with an unfamiliar value.

The program already takes a position on this one level up. The network module registers Component.Unknown as the default deserializer for Component, so a component type that the client has never heard of is tolerated. It is odd that a whole new component is harmless while a new gradient inside a familiar component is fatal. I want the enum values to follow the same rule: what this build does not know, it passes over.

The first question is what an unlisted name should turn into. Adding an UNKNOWN constant to each enum is the obvious candidate, but it has a cost outside the model. Any exhaustive when over these enums would stop compiling, and a sort option called UNKNOWN could end up offered to the user. For the gradient, null already means that there is none, and HomeEntity takes Component.GameList.GameListItemGradientType? as a nullable type. So null says what I need without teaching any consumer a new value.

For the sort options the natural answer is per entry. If the server sends two options I know and one I do not, the two are still useful, and throwing the whole list away would be a needless loss. So the unlisted entry is left out and the rest keep their order. If nothing is left, the result is an empty list rather than null. The server can send an empty list today, so that is a value the field already admits, and it keeps an absent key distinct from a key with nothing usable in it. I still have to check that the mapper treats an empty list sensibly, though it probably does.

Another route would be the coerceInputValues setting on the Json instance. I prefer not to lean on it. It acts on every class decoded with that instance, which is much wider than this need, and it replaces a property's value with its default, so it does nothing for an unfamiliar entry inside a list. Handling the matter where the two fields are declared keeps the tolerance visible beside them and leaves every other DTO as strict as it is.

So I write two small abstract serializers, one for a single constant and one for a list, and a nested object for each enum that supplies its constants. LenientEnumSerializer reads a nullable string and looks it up; LenientEnumListSerializer reads a list of strings and keeps those that match. Both share one lookup, withName, so the two fields cannot drift apart in what they count as a match. The fields name their serializer through @Serializable(with = ...), and their declared types and defaults do not move, so code that builds these classes by position or by name keeps compiling.

Nullability needs some care. The single-value serializer is a KSerializer<T?>, and the library decides whether to hand it a JSON null by looking at its descriptor. I take that descriptor from String.serializer().nullable, which reports itself as nullable, and I delegate reading and writing to the same object, so null goes in and out correctly. The list serializer is declared for a non-null List<T>; since sortOptions is a nullable property, the library wraps it for the null case as it does for any other serializer.

Take a game list item with "gradientType": "DIAGONAL". Under the present lines the generated enum serializer finds no such constant among RIGHT, LEFT and BOTH and throws, and the item is lost. Under the new lines the delegate returns the string "DIAGONAL", withName finds nothing, and gradientType is null while the item's other fields decode as usual. With "LEFT" both versions give LEFT, and with the key absent both give the default null.

Take a player list with "sortOptions": ["MOST_FOLLOWED", "NEAREST", "RECENTLY_PLAYED"]. At present the second entry throws and the player list does not decode. Afterwards the field holds MOST_FOLLOWED followed by RECENTLY_PLAYED. With ["NEAREST"] alone it becomes an empty list, and with an explicit null it stays null.

I keep the tolerance narrow on purpose. Only an unlisted name is forgiven. An object where a string belongs still fails, because the string delegate cannot read it, and so does a null entry inside sortOptions, because the list delegate expects non-null strings. Those inputs point to a broken response rather than a newer server, and hiding them would make real faults harder to find. Matching is exact and case-sensitive, as the present comment on the enum describes, so "left" counts as unlisted. If the Json instance turns out to have case-insensitive enum decoding switched on, that would need a second look.

Writing matters too, since the stub game server builds these same classes and presumably sends them out as JSON. Both serializers write the constant's name as a string, which is what the generated enum serializer produces in JSON, and a null gradient is still written as null whenever the field is written at all. One limit follows from this: the lookup uses name, so a @SerialName put on a constant later would not be honoured. Neither enum has one now, and I say so in the comment on the lookup so that nobody trips over it.

Some comments have to follow. The statement that an unlisted name fails the item's decoding becomes false, so it now describes the null. The note on sortOptions gains what happens to entries that are not listed, and the opening comment gets the general rule, because someone adding another enum to these components will look there first. The serializers are internal, since only the model needs them, and the enums stay annotated as they are in case something else serializes them directly.

A test should decode one component of each kind with a mix of names. For the gradient I would pin a listed name, an unlisted one, an explicit null and an absent key. For the sort options I would pin a mixed list with its order, a list made only of unlisted names giving an empty list, and the null and absent cases. A round trip of listed values should give the same JSON strings as before, and a gradient given as an object should still throw, so that the leniency does not quietly widen.

@@ -3,7 +3,8 @@
  * sealed, polymorphic hierarchy, so the class discriminator's value selects a subclass by its
  * @SerialName; that subclass then decodes its own fields, including nested items, options and
  * enums. A field with a default may be absent from the input, while a field without one must be
- * present.
+ * present. An enum name that this build does not list is passed over instead of failing the
+ * component: a single value becomes null, and a list leaves the entry out.
  */
 package app.cranberry.main.home.api.dto
 
@@ -11,8 +12,15 @@
 import app.cranberry.data.dto.ButtonDto
 import app.cranberry.data.dto.InviteDto
 import app.cranberry.data.dto.PlayerDto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 @Serializable
 sealed class Component {
@@ -54,6 +62,7 @@
             val accentColor: String? = null,
             val disabled: Boolean? = false,
             val expiresAt: String? = null,
+            @Serializable(with = GradientTypeSerializer::class)
             val gradientType: GameListItemGradientType? = null,
             val isPlayable: Boolean? = false,
             val isPokable: Boolean? = false,
@@ -69,8 +78,15 @@
         )
 
         /**
-         * Constants decode by exact name, so "LEFT" maps to LEFT; an unlisted name fails the
-         * item's decoding.
+         * Lets an item with a gradient that this build does not list decode without one.
+         */
+        internal object GradientTypeSerializer : LenientEnumSerializer<GameListItemGradientType>(
+            GameListItemGradientType.values()
+        )
+
+        /**
+         * Constants decode by exact name, so "LEFT" maps to LEFT; an unlisted name leaves the
+         * item's gradientType null.
          */
         @Serializable
         enum class GameListItemGradientType {
@@ -81,13 +97,15 @@
     }
 
     /**
-     * sortOptions becomes null when absent, while items is required.
+     * sortOptions becomes null when absent, while items is required. Sort options that this build
+     * does not list are left out, which may leave the list empty.
      */
     @Serializable
     @SerialName("PLAYER_LIST")
     data class PlayerList(
         val id: String,
         val title: String,
+        @Serializable(with = PlayerList.SortOptionsSerializer::class)
         val sortOptions: List<PlayerListSortOption>? = null,
         val items: List<PlayerListItem>
     ) : Component() {
@@ -103,6 +121,13 @@
         enum class PlayerListSortOption {
             RECENTLY_PLAYED, MOST_FOLLOWED
         }
+
+        /**
+         * Keeps the sort options that this build lists, in the order they arrive.
+         */
+        internal object SortOptionsSerializer : LenientEnumListSerializer<PlayerListSortOption>(
+            PlayerListSortOption.values()
+        )
     }
 
     @Serializable
@@ -152,3 +177,48 @@
         )
     }
 }
+
+/**
+ * Finds a constant by its exact, case-sensitive name, or null if there is none. A @SerialName on
+ * a constant is not taken into account.
+ */
+private fun <T : Enum<T>> Array<T>.withName(name: String?): T? = firstOrNull { it.name == name }
+
+/**
+ * Reads and writes one enum constant as its name. A name missing from constants decodes to null;
+ * a value that is not a string still fails.
+ */
+internal abstract class LenientEnumSerializer<T : Enum<T>>(
+    private val constants: Array<T>
+) : KSerializer<T?> {
+    private val delegate = String.serializer().nullable
+
+    // Nullable, so that the decoder hands an explicit null to this serializer.
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T?) {
+        delegate.serialize(encoder, value?.name)
+    }
+
+    override fun deserialize(decoder: Decoder): T? =
+        constants.withName(delegate.deserialize(decoder))
+}
+
+/**
+ * Reads and writes a list of enum constants as their names. Names missing from constants are left
+ * out of the decoded list; an entry that is not a string still fails.
+ */
+internal abstract class LenientEnumListSerializer<T : Enum<T>>(
+    private val constants: Array<T>
+) : KSerializer<List<T>> {
+    private val delegate = ListSerializer(String.serializer())
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        delegate.serialize(encoder, value.map { it.name })
+    }
+
+    override fun deserialize(decoder: Decoder): List<T> =
+        delegate.deserialize(decoder).mapNotNull { constants.withName(it) }
+}
